A trajectory point keeps its time over (TOV) and turn radius (TRR) only as the raw integers that go on the wire, so every caller has to remember the scale factors from the field comments. Those are 128 per second and 256 per nautical mile. Callers also have to work out the valid ranges themselves and set the matching TOA or TRA availability bit by hand. This is easy to get wrong.

Callers should be able to read and write these two values in seconds and nautical miles. A written value should be range-checked and flagged as available. Callers should also be able to ask whether the value present is both available and inside its valid range. Raw access and the wire format stay exactly as they are.

The record holds TOV as a 3-byte array and TRR as a short, and both are raw wire integers. The field comments give the scaling: TOV is "Time Over [sec] * 128 (0 .. 86400)" and TRR is "Turn radius [NM] * 256 (0 .. 124)", with the valid TRR range spelled out as 0 .. 123,99609375 NM. The only accessors are the raw ones. getTOV returns the unsigned 24-bit integer, getTRR returns the short, and setTOV and setTRR store what they are given. A caller that wants "two minutes" must compute 120 * 128 = 15360 itself. That knowledge then lives in every caller instead of next to the field that defines it.

The availability bits make this worse. TOA is documented as defining whether TOV/TOT carry temporal information, and TRA whether TRR carries a turn radius. Nothing ties them to the values. A caller can store a time and forget TOA, and the receiver will then ignore the time. A reader can also pick up a TRR of 0 with TRA 0 and treat it as a zero-radius turn. The class is the natural place to keep the flag and the value consistent, because it already owns both the bit layout and the field meanings.

The range checks that exist do not help here. setTOV only rejects values at or above 1 << 24, which is the width of the field. The comment above that check, "Max is supposed to be 86400", reads as though 86400 were the raw limit, but the raw limit implied by the field comment is 86400 * 128 = 11059200. setTRR does no check at all, and its javadoc says so. So nothing today tells a caller that a raw TRR of 31744 is already outside the valid range.

I add scaled accessors next to the raw ones rather than changing the raw ones. setTOV and setTRR are the only way to put an exact wire value into a record. They are what one would use to rebuild a record that came in carrying a reserved value. Tightening their checks would change which inputs raise CallException for callers that work today. The parsing path that fills a record through UNSERIALIZE and then copies it with the copy constructor does not touch any of this. The test that builds a point and sets its altitude is not affected either.

The new pieces are constants for the factors and limits, and a setter and getter pair for each quantity in real units. There are also two predicates that say whether a usable time over or turn radius is present. I make the constants public, since a caller checking its own input may want the same limits. I write MAX_TOV_RAW as MAX_TIME_OVER_SECONDS * TOV_UNITS_PER_SECOND and MAX_TRR_RAW as 124 * 256 - 1 = 31743. That matches the 123,99609375 NM in the TRR comment exactly: 31743 / 256 = 123.99609375.

For the setters I convert with Math.round on the product, so seconds round to the nearest 1/128 s and miles to the nearest 1/256 NM. The range test is written as !(x >= 0) || Math.round(x * factor) > MAX. The negated form also rejects NaN, where every plain comparison is false. Testing the rounded raw value rather than the input keeps the boundary exact. setTurnRadiusNM(123.999) rounds to 31744 and is rejected, even though 123.999 is below 124. Infinity rounds to Long.MAX_VALUE and is rejected as well. A negative zero passes and stores 0, which is what it means. After the check the rounded value is at most 11059200 or 31743, so the narrowing casts to int and short are safe.

On a bad value I call CallException with the same message text the other setters use, and then return without storing anything. Whether CallException throws still has to be checked. If it does not, the existing setters carry on and store a masked value. For a scaled value, masking would silently produce a different time or radius, so leaving the record untouched is the safer choice either way.

On success the setters write the raw value and set TOA or TRA to 1. The reason to write in real units is to say "this record has a time over". Leaving the flag to the caller would reintroduce the mistake the task is about. The raw setters keep their current behaviour and do not touch the flags. I note that in the TOA and TRA field comments so the difference is written down where the flags are defined.

The getters do the reverse division without looking at the flags. getTimeOverSeconds is getTOV() / 128.0, and getTOV already reads the bytes as unsigned. getTurnRadiusNM reads TRR as (TRR & 0xFFFF) / 256.0. TRR is a signed short, and setTRR accepts anything, so a raw 0x8000 is the short -32768. Dividing that directly would give a negative radius, which makes no sense for a field whose range starts at 0. With the mask it becomes 32768 and gives 128.0 NM, which is plainly out of range. hasTurnRadius then reports it as unusable. hasTimeOver is TOA == 1 with getTOV() <= MAX_TOV_RAW, and hasTurnRadius is TRA == 1 with the unsigned TRR <= MAX_TRR_RAW. Keeping the getters unconditional and the validity test separate lets a caller log a reserved value without it being hidden behind a zero.

Here is an example. Take a record whose TOV bytes hold raw 15360 with TOA 1. Today getTOV returns 15360, and the caller must know to divide by 128. With the new getter, getTimeOverSeconds returns 120.0 and hasTimeOver is true. Calling setTimeOverSeconds(120.5) stores 120.5 * 128 = 15424 and sets TOA, so getTOV afterwards returns 15424. For the radius, setTurnRadiusNM(2.5) stores 640 with TRA 1, and getTRR returns 640. setTurnRadiusNM(124.0) computes 31744, which is above 31743, so CallException is raised and TRR and TRA keep their previous values.

SERIALIZE and UNSERIALIZE do not change. The scaled accessors only go through the same TOV array and TRR short that those methods already pack and unpack. A record filled either way serializes to the same 15 bytes it would produce if the caller had done the arithmetic by hand. clear() and the copy constructor need nothing new, because the new state is only static constants.

Several comments need mending so they stay true. The class javadoc gains a paragraph saying TOV and TRR can be handled in seconds and nautical miles and that doing so sets or checks TOA and TRA. The TOV and TRR field comments point to both the raw and scaled accessors and give the raw limit constant. The misleading "Max is supposed to be 86400" inside setTOV becomes a comment saying only the 3-byte width is enforced there. It also gives the real valid range in raw units and seconds, and says the seconds setter enforces it.

A test should pin down the following. The round trip 120.5 s gives raw 15424. The upper bounds accept exactly 86400 s and raw 31743 (123.99609375 NM). 124.0 NM, a tiny negative value and NaN are rejected without altering the record. Both setters flip their availability bit from 0 to 1. getTurnRadiusNM of a short -32768 gives 128.0 with hasTurnRadius false. hasTimeOver is false when TOA is 0, even if TOV holds a sensible raw value.

@@ -5,8 +5,27 @@
 /**
  * One 15-byte trajectory point record. TCA, NC and TCPnum share the first byte, and pointType, TD,
  * TRA and TOA share the tenth. Each bitfield is held in its own byte and packed only by SERIALIZE.
+ * <p>
+ * TOV and TRR are kept as the raw integers that go on the wire. Besides the raw accessors they can
+ * be read and written in seconds and nautical miles. Those accessors convert with the scale
+ * factors below and also set or check the TOA and TRA availability bits.
  */
 public class TrajectoryIntentData {
+
+	/** Raw TOV units per second: the wire value is Time Over [sec] * 128. */
+	public static final int TOV_UNITS_PER_SECOND = 128;
+
+	/** Largest time over in seconds, one full day. */
+	public static final int MAX_TIME_OVER_SECONDS = 86400;
+
+	/** Largest raw TOV value inside the valid range, 86400 * 128 = 11059200. */
+	public static final int MAX_TOV_RAW = MAX_TIME_OVER_SECONDS * TOV_UNITS_PER_SECOND;
+
+	/** Raw TRR units per nautical mile: the wire value is Turn radius [NM] * 256. */
+	public static final int TRR_UNITS_PER_NM = 256;
+
+	/** Largest raw TRR value inside the valid range, 124 * 256 - 1 = 31743 (123.99609375 NM). */
+	public static final int MAX_TRR_RAW = 124 * TRR_UNITS_PER_NM - 1;
 
 	byte TCA; // Trajectory change indicator--1 bit
 	/*
@@ -66,6 +85,7 @@
 	 * Defines if the TRR value field contains available turn radius information.
 	 * 0 = TRR contains no turn radius information
 	 * 1 = TRR contains turn radius information
+	 * setTurnRadiusNM sets it to 1; setTRR leaves it alone.
 	 */
 	byte TOA; // 1 bit = Time Over Available
 	// TOA
@@ -73,12 +93,15 @@
 	 * Defines if the TOV/TOT values contain temporal information.
 	 * (0= No temporal information
 	 * 1 = TOV/TOT contain temporal information)
+	 * setTimeOverSeconds sets it to 1; setTOV leaves it alone.
 	 */
 	byte[] TOV; // 3 bytes = Time Over [sec] * 128 (0 .. 86400), integer value
 	// TOV/TOT
 	/*
 	 * Time of validity/Time over Reference: Defines the time over that
 	 * specific ARP
+	 * getTOV/setTOV work on the raw value, getTimeOverSeconds/setTimeOverSeconds
+	 * on seconds. Raw values above MAX_TOV_RAW are out of range.
 	 */
 	short TRR; // 2 bytes = Turn radius [NM] * 256 (0 .. 124), integer value
 	// TRP
@@ -86,6 +109,8 @@
 	 * Turn Radius, Cross along track data
 	 * Valid value range: 0 .. 123,99609375 NM
 	 * Values outside this range are reserved for future use.
+	 * getTRR/setTRR work on the raw value, getTurnRadiusNM/setTurnRadiusNM
+	 * on nautical miles. Raw values above MAX_TRR_RAW are out of range.
 	 */
 
 	public final void clear() {
@@ -318,7 +343,8 @@
 	}
 
 	public void setTOV(int TOV) {
-		// Max is supposed to be 86400
+		// Only the 3-byte width is enforced here. The valid range is 0 .. MAX_TOV_RAW (86400 s);
+		// setTimeOverSeconds checks it.
 		if (TOV >= (1 << 24))
 			Constants.CallException(
 					"Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() +
@@ -338,6 +364,43 @@
 		return;
 	}
 
+	/**
+	 * Stores a time over given in seconds as the raw TOV value, rounded to the nearest 1/128 s.
+	 * It also sets TOA to 1, so the record carries temporal information. NaN, negative values and
+	 * values that round above MAX_TOV_RAW raise CallException and leave TOV and TOA unchanged.
+	 */
+	public void setTimeOverSeconds(double seconds) {
+		if (!(seconds >= 0) || Math.round(seconds * TOV_UNITS_PER_SECOND) > MAX_TOV_RAW) {
+			Constants.CallException(
+					"Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() +
+							" at line " + Thread.currentThread().getStackTrace()[1].getLineNumber());
+			return;
+		}
+
+		Constants.Byte3ToStr(this.TOV, 0, (int) Math.round(seconds * TOV_UNITS_PER_SECOND));
+		this.TOA = 1;
+		return;
+	}
+
+	/**
+	 * Stores a turn radius given in nautical miles as the raw TRR value, rounded to the nearest
+	 * 1/256 NM. It also sets TRA to 1, so the record carries turn radius information. NaN, negative
+	 * values and values that round above MAX_TRR_RAW raise CallException and leave TRR and TRA
+	 * unchanged.
+	 */
+	public void setTurnRadiusNM(double nauticalMiles) {
+		if (!(nauticalMiles >= 0) || Math.round(nauticalMiles * TRR_UNITS_PER_NM) > MAX_TRR_RAW) {
+			Constants.CallException(
+					"Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() +
+							" at line " + Thread.currentThread().getStackTrace()[1].getLineNumber());
+			return;
+		}
+
+		this.TRR = (short) Math.round(nauticalMiles * TRR_UNITS_PER_NM);
+		this.TRA = 1;
+		return;
+	}
+
 	/*
 	 * 
 	 * GETTERS
@@ -403,4 +466,40 @@
 		return this.TRR;
 	}
 
+	/**
+	 * Returns the time over in seconds, the raw TOV divided by 128. TOA is not consulted; use
+	 * hasTimeOver to know whether the value is meaningful.
+	 */
+	public double getTimeOverSeconds() {
+
+		return getTOV() / (double) TOV_UNITS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the turn radius in nautical miles. The raw TRR is read as an unsigned 16-bit value
+	 * and divided by 256, so a raw value with the top bit set gives a large positive radius rather
+	 * than a negative one. TRA is not consulted; use hasTurnRadius to know whether the value is
+	 * meaningful.
+	 */
+	public double getTurnRadiusNM() {
+
+		return (this.TRR & 0xFFFF) / (double) TRR_UNITS_PER_NM;
+	}
+
+	/**
+	 * True when TOA is 1 and the raw TOV lies in 0 .. MAX_TOV_RAW.
+	 */
+	public boolean hasTimeOver() {
+
+		return this.TOA == 1 && getTOV() <= MAX_TOV_RAW;
+	}
+
+	/**
+	 * True when TRA is 1 and the raw TRR, read as unsigned, lies in 0 .. MAX_TRR_RAW.
+	 */
+	public boolean hasTurnRadius() {
+
+		return this.TRA == 1 && (this.TRR & 0xFFFF) <= MAX_TRR_RAW;
+	}
+
 }
